The echo tests only ever send one header and one query parameter. Nothing checks that several headers or several query parameters all reach the server. Nothing checks that a GET carrying only query parameters goes out without a body. A test should cover these.

The echo server reports the method, the query, one header (X-Test), the Content-Type and the body. The only test that reaches /echo always uses PUT with a single `X-Test` header and a single `q` query pair. A client that sends only the first header it is given, or drops every query pair after the first, would pass. So would a client that attaches an empty or stray entity to a GET. Those are the ordinary cases for callers that pass a `RequestHeaders` and a `RequestParameters` with only query data.

I want the echo server to report a second header, `X-Other`, under the key "other", next to the existing "header" key. Reporting every header would tie the assertions to whatever defaults the HTTP library adds. Then a new test sends a GET with two chained headers and two chained query parameters through `executeMethod`. `add` and `addQueryStringParameter` are already used in chained form in this file, so they return their own objects. The class comment lists what the server echoes, so it has to name the new header.

The order in which the client joins query pairs is its own business, so the new test only checks that "q=a b" and "n=1" each appear in the decoded query. It does not compare the whole string. For these inputs the query probably reads "q=a b&n=1". The space still has to arrive as %20, as the existing comment explains. The body must be the empty string, because the parameters hold no raw text, form field or multipart part. The handler reads all request bytes, so an absent body decodes to "". The method must come back as "GET". I leave the Content-Type unasserted, since a GET without a body may carry none.

Today a request with `X-Other: too` gives a map with no "other" key at all. With the change the same request gives "other" = "too". A request without that header gives a null value under that key. The existing tests never read that key, so nothing they check changes.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpClient against a local JDK HttpServer that echoes each request's method, query, X-Test
- * header, Content-Type and body back as a JSON object. One test reuses a single RequestParameters
+ * and X-Other headers, Content-Type and body back as a JSON object. One test reuses a single RequestParameters
  * object while adding body kinds, and expects only one kind to be sent: multipart over form over
  * raw. The other test expects null from executeMethod on a non-200 status or when nothing listens.
  */
@@ -43,6 +43,7 @@
 			// the client sends the space as %20.
 			m.put("query", ex.getRequestURI().getQuery());
 			m.put("header", ex.getRequestHeaders().getFirst("X-Test"));
+			m.put("other", ex.getRequestHeaders().getFirst("X-Other"));
 			m.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
 			m.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] b = Utility.beanToJson(m).getBytes(StandardCharsets.UTF_8);
@@ -91,6 +92,23 @@
 	}
 	
 	@Test
+	void sendsEveryHeaderAndQueryParameterWithoutBody() {
+		Map<String, Object> get = client.executeMethod(HttpMethod.GET, "/echo",
+				new RequestHeaders().add("X-Test", "yes").add("X-Other", "too"),
+				new RequestParameters().addQueryStringParameter("q", "a b").addQueryStringParameter("n", "1"),
+				HttpClient.JSON_TO_MAP_RESPONSE_HANDLER);
+		assertEquals("GET", get.get("method"));
+		assertEquals("yes", get.get("header"));
+		assertEquals("too", get.get("other"));
+		// The order of the pairs is left to the client, so each must only be present.
+		String query = get.get("query").toString();
+		assertTrue(query.contains("q=a b"));
+		assertTrue(query.contains("n=1"));
+		// Only query parameters were given, so no body may be sent.
+		assertEquals("", get.get("body"));
+	}
+	
+	@Test
 	void givesNullForAnotherStatusOrNoServer() throws IOException {
 		// Both executeMethod overloads, with and without a response handler, must give null for
 		// the 404 and accept null headers and parameters.
